On the prepaid card screen, a card cell shows only the code, the bind date and a status label, and tapping it does nothing. A user who wants to quote a card code elsewhere has to retype it by hand. The time of day a card was bound arrives from the server but is never shown.

Tapping a card should show that card's code, its bind date with hours and minutes, and whether it is usable, and should offer to copy the bare code to the clipboard with a short confirmation. The grid's own texts must stay as they are.

The grid gets its adapter at the end of initList and nothing else happens to it there: the load-more handler is wired up, the adapter is set, and no listener for taps on a cell follows. So a card on this screen is something to look at only. For a prepaid card that is thin, because the code is the one thing a user is likely to need somewhere else, in a message to support for instance, and the only way to carry it over is to retype it.

The second gap is in how the adapter treats the bind time. It parses item.bindTime with the pattern yyyy-MM-dd HH:mm:ss and then formats the result with yyyy年MM月dd日, so hours, minutes and seconds are thrown away. That is right for a small cell, but it means the screen receives a value it never fully shows. Two cards bound on the same day carry the same date label.

I want a tap on a cell to open a dialog with the details of that card and a button that copies the code. The screen already builds its dialogs with CommonDialog, so I use the same builder and stay with its look. A separate detail screen would need a new activity and a layout for three short lines of text, which is too much. Copying directly on a long press would be smaller, but nobody would find it, and it would leave the bind time hidden.

The tap listener goes on the grid and not on the text views inside convert. That makes the whole cell respond, not just the two labels, and keeps convert about binding values. The cost is that the grid also holds a load-more footer, and a tap there can report a position past the last card. I therefore compare the position with cardAdapter.getCount() and return when it falls outside. With 10 cards loaded, positions 0 to 9 open a dialog, and position 10 does nothing.

This grid class supports headers as well as footers, so its handling of positions matters. initList adds no header, which means position 0 should be the first card. Whether anything in the cell layout is clickable and would swallow the tap still has to be checked on a device, though the cell probably consists of plain labels.

The dialog needs the same parsing as the grid with a different output, so I move the parsing into one method that takes the target pattern. Copying the try block into the dialog code would leave two places that must agree on the server format. With the shared method, the input pattern stands once as a constant, and the two output patterns sit next to it, one for the grid and one for the dialog.

The grid label has to come out exactly as before. Take a bindTime of 2016-03-05 14:20:31. Under the present lines endTime becomes 2016年03月05日 and the label reads 2016年03月05日绑定. Under the new lines the method returns the same date for the list pattern and the same suffix is appended, so the label is identical. The dialog uses the longer pattern and shows 2016年03月05日 14:20. Seconds stay out, since they tell a user nothing.

An empty or malformed value deserves the same care. Today an empty bindTime skips the parsing and a malformed one lands in the catch block, and both leave endTime empty, so the label is just 绑定. The shared method returns an empty string in both cases, which keeps that result. In the dialog an empty time would leave a caption with nothing behind it, so I drop the whole line there and show only the code and the status.

The status follows the rule the adapter states: only the exact value valid counts, and everything else, null included, is unavailable. The dialog makes the same comparison and reuses the existing string resource for the unavailable case, so it cannot contradict the cell behind it. The grid leaves its status label empty for a valid card. In a dialog that would look like missing data, so there I write 可用.

What lands on the clipboard must be the bare code. The cell prefixes it with NO:, and pasting that prefix into a form would be a nuisance. For a card whose code is 80012345 the cell goes on showing NO:80012345, while the copied text is 80012345. If the server ever sends a card without a code, the copy button closes the dialog and leaves the clipboard alone, because confirming a copy of nothing would be wrong. For the confirmation I use the platform Toast, since a successful copy is no warning.

The dialog is built anew on each tap, because its message and its copy action belong to one card. Reusing one instance would mean changing its message afterwards, and I do not know that CommonDialog allows that. Two quick taps could otherwise stack two dialogs, so any earlier one is dismissed before the next is built. I also dismiss it in onDestroy, so that an open dialog does not outlive the activity's window.

A refresh or a load-more result may arrive while the dialog is open. That does no harm: the dialog holds the card item it was opened for, not a position, so the copy button still yields the code the user is reading even if the grid has been replaced underneath. The paging offset is not touched by any of this.

The user center menu and the pay card controller both open this screen with a plain Intent, and they need nothing new. No extra is required and no result changes. The captions are written directly in the code, as the 绑定 suffix already is. Moving them to string resources would be tidier, but that reaches beyond this class and can happen for all of them together.

A test should pin the time conversion first: a well-formed value under both patterns, plus an empty and a malformed value, both giving an empty string. Next come the message texts for a valid card, for one with a null status, and for one without a bind time, which should have two lines instead of three. On a device I would check that the dialog renders the line breaks, that a tap on the footer opens nothing, and that the clipboard holds the code without its prefix.

@@ -6,20 +6,25 @@
  * offset startNum is shared by the refresh handler, the load-more handler and the card-list result
  * handler: zero means the next result replaces the list, and any other value means it is appended.
  * The hasPayPw flag, set by the status result, decides whether tapping "change card" or the empty
- * view opens the binding screen or a dialog that offers to set a password.
+ * view opens the binding screen or a dialog that offers to set a password. Tapping a card opens a
+ * dialog with its code, bind time and status, from which the code can be copied to the clipboard.
  */
 package com.melmeto.android.template.user.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranerel.commonbusinesslib.base.activity.ApActivity;
 import com.dranerel.commonbusinesslib.constants.AppConstants;
@@ -56,6 +61,17 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Format of bindTime as the server sends it.
+     */
+    private static final String BIND_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The grid shows only the day a card was bound; the detail dialog adds hours and minutes.
+     */
+    private static final String LIST_DATE_FORMAT = "yyyy年MM月dd日";
+    private static final String DETAIL_TIME_FORMAT = "yyyy年MM月dd日 HH:mm";
+
     private RelativeLayout backBtn;
     private TextView setPwView;
 
@@ -99,6 +115,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open detail dialog must not outlive the activity's window.
+        dismissCardDetailDialog();
     }
 
     @Override
@@ -181,6 +199,17 @@
             }
         });
         productGridView.setAdapter(cardAdapter);
+        productGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The load-more footer is part of the grid too, so a tap can report a position
+                // past the last card.
+                if (position < 0 || position >= cardAdapter.getCount()) {
+                    return;
+                }
+                showCardDetailDialog((BeanUserPrepayCardInfo.PrepayCardItem) cardAdapter.getItem(position));
+            }
+        });
     }
 
     @Override
@@ -222,21 +251,9 @@
             TextView cardNOTV = (TextView) helper.getView(R.id.cardNOTV);
             TextView timeTV = (TextView) helper.getView(R.id.timeTV);
             helper.setText(R.id.cardNOTV, "NO:" + item.cardCode);
-            String endTime = "";
-            try {
-                // An empty or unparsable bindTime leaves endTime empty, so the time label shows
-                // only the fixed suffix. The input must match "yyyy-MM-dd HH:mm:ss", and only the
-                // date part is kept.
-                if (!TextUtils.isEmpty(item.bindTime)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = sdf.parse(item.bindTime);
-
-                    endTime = new SimpleDateFormat("yyyy年MM月dd日").format(date);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            helper.setText(R.id.timeTV, endTime + "绑定");
+            // Only the date part is kept here. An empty or unparsable bindTime gives an empty
+            // date, so the time label shows only the fixed suffix.
+            helper.setText(R.id.timeTV, formatBindTime(item.bindTime, LIST_DATE_FORMAT) + "绑定");
             // Only the exact status "valid" gets the normal colours and an empty status label. Any
             // other value, including null, shows the unavailable text in dimmer colours.
             if ("valid".equals(item.status)) {
@@ -277,6 +294,83 @@
         }
 
         noPayPwDialog.show();
+    }
+
+    /**
+     * Built anew for every tap, because its message and its copy action belong to one card.
+     */
+    private CommonDialog cardDetailDialog;
+
+    private void showCardDetailDialog(final BeanUserPrepayCardInfo.PrepayCardItem item) {
+        // Two quick taps must not stack two dialogs.
+        dismissCardDetailDialog();
+        cardDetailDialog = new CommonDialog.Builder().setContext(mContext).setMessage(buildCardDetailMessage(item)).setMessageGravity(Gravity.LEFT).setPositiveButton(getString(R.string.contactTvBack)).setNegativeButton("复制卡号").build();
+        cardDetailDialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
+            @Override
+            public void onDialogClick(int tag, int which, Dialog dlg) {
+                // Both buttons close the dialog. The negative button also copies the card code.
+                dismissCardDetailDialog();
+                if (which == Dialog.BUTTON_NEGATIVE) {
+                    copyCardCode(item.cardCode);
+                }
+            }
+        });
+        cardDetailDialog.show();
+    }
+
+    private void dismissCardDetailDialog() {
+        if (cardDetailDialog != null) {
+            cardDetailDialog.dismiss();
+            cardDetailDialog = null;
+        }
+    }
+
+    private String buildCardDetailMessage(BeanUserPrepayCardInfo.PrepayCardItem item) {
+        StringBuilder message = new StringBuilder();
+        message.append("卡号：").append(item.cardCode);
+        // Without a readable bind time the whole line is left out.
+        String bindTime = formatBindTime(item.bindTime, DETAIL_TIME_FORMAT);
+        if (!TextUtils.isEmpty(bindTime)) {
+            message.append("\n绑定时间：").append(bindTime);
+        }
+        // Same rule as in the grid: only the exact status "valid" counts as usable.
+        message.append("\n状态：");
+        if ("valid".equals(item.status)) {
+            message.append("可用");
+        } else {
+            message.append(getString(R.string.prepay_card_manage_unavaliable));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Copies the bare code, without the "NO:" prefix of the grid. A card without a code leaves the
+     * clipboard as it is.
+     */
+    private void copyCardCode(String cardCode) {
+        if (TextUtils.isEmpty(cardCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardCode", cardCode));
+        Toast.makeText(mContext, "卡号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Converts a bindTime from the server to the given pattern. Returns an empty string if the
+     * value is empty or does not match BIND_TIME_FORMAT.
+     */
+    private String formatBindTime(String bindTime, String pattern) {
+        if (TextUtils.isEmpty(bindTime)) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat(BIND_TIME_FORMAT).parse(bindTime);
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
